In the checkout dialog, each item can only be ticked or unticked one row at a time. With a large selection where only one or two items are wanted, that means a lot of clicking. Clicking the heading of the checkout column should tick every row, or untick every row if all are already ticked. OK should stay available only while something is ticked.

The MyTable constructor hands columnNames and styles to its superclass and does nothing else, so this class attaches no behaviour to the column headings. Apart from the loop in updateArguments, the only bulk view of the ticks is the loop at the end of tableChanged, which reads CHECKOUT_COL row by row, stops at the first ticked row and enables okButton from the result. Nothing there writes to the column. Someone who wants two items out of forty therefore has to clear thirty-eight boxes by hand.

I want the heading of the checkout column to act as the switch. A separate button or checkbox would need a new translated label and a place in the panel's layout, which is a lot for a shortcut. A mouse listener on the table header needs neither. The listener finds the view column under the pointer and puts it through getModelColumn before comparing it with CHECKOUT_COL, so it still works if the user drags the columns into another order. It ignores a point outside any column, where columnAtPoint gives -1, and any button but the left. I use mouseClicked rather than mousePressed so that pressing to drag a column does not flip the ticks.

The rule is that all rows become ticked unless they are all ticked already, in which case they all become unticked. Take three rows holding true, false, true. Today a click on the heading leaves these values alone as far as this class is concerned. With the change the first click gives true, true, true and the second gives false, false, false. In a mixed state, ticking seems the safer first step, because nothing the user has chosen is lost. An empty table has nothing to write, so a click there has no effect on the rows.

The ok button needs no code of its own. Each setValueAt on the model should raise a table event, which brings tableChanged round again. After the last row is cleared its loop finds no ticked row and okButton is disabled; when rows are being ticked, the first one is enough to enable it. That means one scan per changed row, which is fine for a list this size. An edit still open in a cell is a different matter: a checkbox editor committed later could put an old value back. So I call stopCellEditing first and leave all ticks alone if it returns false. An invalid version being typed will therefore probably show its usual error on a heading click, and I still have to check that the call returns true when no edit is open.

The dialog is opened from SourceControl through CheckoutDialog.display(), which takes no arguments, and that stays as it is. A test should pin down the mixed, all ticked and all unticked cases together with the enabled state of the ok button, a click on the name or version heading changing nothing, and the checkout heading still working after it has been moved to another position.

@@ -437,6 +437,19 @@
 
 			MyTable() {
 				super( columnNames, styles);
+
+				// A click on the checkout heading ticks or unticks every row at once.
+				getTableHeader().addMouseListener( new java.awt.event.MouseAdapter() {
+					public void mouseClicked( java.awt.event.MouseEvent evt) {
+						int column = getTableHeader().columnAtPoint( evt.getPoint());
+
+						if ( ( column >= 0) &&
+							 ( getModelColumn( column) == CHECKOUT_COL) &&
+							 javax.swing.SwingUtilities.isLeftMouseButton( evt)) {
+							toggleAllRows();
+						}
+					}
+				});
 			}
 
 			/**
@@ -570,6 +583,29 @@
                 }
                 okButton.setEnabled( state);
             }
+
+            /**
+             * Ticks every row, or unticks every row if all of them are ticked already.
+             */
+            private void toggleAllRows() {
+                // A pending cell edit that cannot be committed leaves all the ticks as they are.
+                if ( !stopCellEditing()) {
+                    return;
+                }
+                TableModel model = getModel();
+                int count = model.getRowCount();
+                boolean allTicked = true;
+
+                for ( int i = 0; ( i < count) && allTicked; i++) {
+                    allTicked = ( (Boolean)model.getValueAt( i, CHECKOUT_COL)).booleanValue();
+                }
+                Boolean newValue = allTicked ? Boolean.FALSE : Boolean.TRUE;
+
+                // Each change reaches tableChanged, which keeps the ok button in step.
+                for ( int i = 0; i < count; i++) {
+                    model.setValueAt( newValue, i, CHECKOUT_COL);
+                }
+            }
 		}
     }
 }
